The multiplayer sign-in events report progress as one number in `value`, which can be the streak, the current day, the count of signed days or the cycle day, and nothing in the event says which. A "3" from a streak and a "3" from the current day look identical, so reports mix unlike things. The panel show event has the same status at hand but sends no progress at all, so views cannot be compared with the clicks that follow.

Every sign-in event reported with a status should carry the progress number and say which reading supplied it. Numbers, event names and existing parameters must stay as they are.

The weak spot is formatStatusValue. It walks a chain of fallbacks: streakDays if positive, then currentDay if positive, then the number of signedDays if there are any, and finally cycleDay whatever it holds. The result is turned into a string and goes out as "value". The choice made along that chain is known only inside the expression and is thrown away as soon as toString runs.

Two statuses make the loss concrete. With streakDays 3 and currentDay 1, the button click sends "value" as "3". With streakDays 0 and currentDay 3, it also sends "3". The first user is on a three-day streak, the second has no streak and is on day three. Whoever reads the events afterwards has no means of separating them, because no other parameter on the event hints at the origin.

The second gap is in reportShow. It receives a full SigninStatus but uses only isTodaySigned, to choose between "sigin_close" and "sigin_expand". The click and the result both send the number, so a breakdown by progress works for those two and then has nothing to be measured against on the view side. SigninViewModel already passes the status when it reports the show, so everything required is in hand at that point.

The number itself has to stay exactly as it is. Existing reports probably group on it, and changing the fallback order or dropping the fallbacks would shift their meaning without any sign of it. So I keep "value" untouched on the click and the result and put the origin beside it, in a new parameter called "value_source". Anything that reads only the old keys keeps working, and anything that wants precision can split on the new one.

One alternative is to encode the origin into the value, something like a prefix before the number. That would need one parameter fewer, but it breaks every consumer that treats "value" as a number. Another is to send all four readings as separate parameters. That is more data than the question calls for, and a reader would still have to repeat the fallback rule to learn which reading "value" stands for. Naming the source answers the question directly.

Inside the object, the number and its origin must come out of the same decision. If one function picked the number and a second one worked out the source, the two could drift apart the first time somebody touched the order. I therefore replace formatStatusValue with resolveProgress, which returns a small StatusProgress holding both. Each branch states the number and the source together, so a mismatch would have to be written within a single branch.

For the source I use a private enum, ProgressSource, where each entry carries its own key: "streak_days", "current_day", "signed_days" and "cycle_day". I could send the entry name instead, but then an innocent rename in the code would change what reports receive. With an explicit key the wire string stands on its own, and the comment on the enum says so. The entries sit in the order in which resolveProgress tries them, which makes the rule easy to check by eye.

The Elvis chain becomes a when with the same conditions. The streak is used when it is greater than zero, then the current day when it is greater than zero, then the signed-day count when it is greater than zero, else the cycle day. Testing the count against zero is the same test as isNotEmpty, and orEmpty still covers a null signedDays. The one small difference is that the count is now taken up front even when the streak wins, which has no effect on the outcome.

The way the data reaches reportSigninEvent also changes. Today it accepts a ready string called value, and each caller has to remember to format it. I let it accept an optional SigninStatus instead and resolve the progress there. That way "value" and "value_source" are always written as a pair, and no event method can send one without the other. The parameter defaults to null, so a panel event reported without a status carries neither key, which is what I want for the expand and close events.

Taking the same examples through the new code, streakDays 3 with currentDay 1 gives "value" "3" and "value_source" "streak_days". With streakDays 0 and currentDay 3, the number is again "3" but the source is "current_day". The numbers match what goes out now, and the two users can finally be told apart.

The edge worth thinking about is a status with nothing in it: streakDays 0, currentDay 0, signedDays null and cycleDay 0. The present chain ends at cycleDay and sends "0", and the new code sends "0" with "cycle_day". I do not suppress that case. Leaving the keys out would alter existing click and result events, and a zero that is marked as the cycle day is honest about being the last resort. A negative streak or current day is skipped as before, since both comparisons are strict.

For callers nothing moves at the source level. reportShow, reportButtonClick and reportSigninResult keep their signatures, and SigninViewModel goes on calling them with the same arguments. What differs is the payload: the click and the result gain "value_source", and the show gains both "value" and "value_source". Somebody who sums or counts "value" across every event type under "multiplayer_signin" would now pick up show events as well, so that kind of report should filter on "event_type". I accept this because comparing views with clicks is the point of sending it.

A few comments have to follow the code. The one on reportButtonClick names formatStatusValue, which disappears, so it should describe the pair and give the source in its example. The comment inside reportSigninEvent says "value" is added when non-null, and that becomes a statement about the status being present. The header should tell a reader which events carry progress, and the notes on reportShow and reportSigninResult should mention it too, including that a failed sign-in carries progress just like a successful one.

Tests should pin the parameters handed to FirebaseReportHelper. I would cover one status per source, checking number and key together, plus one where several readings are positive so that the order is fixed. The empty status should yield "0" and "cycle_day". A show for a signed and an unsigned day should keep its present type while gaining the two keys, a failed result should still have "errorcode" next to them, and the expand and close events should contain neither key.

@@ -4,6 +4,10 @@
  * events then go through reportSigninEvent under "multiplayer_signin", and popup events go through
  * reportPopupEvent under "game_task_popup". Both of those end in reportEvent. The object keeps no
  * state, so calls can come in any order.
+ *
+ * Panel events reported with a SigninStatus also carry a progress number under "value" and the
+ * status field it was read from under "value_source". Expand, close and popup events carry
+ * neither.
  */
 package com.fenririx.play.interactive.signin
 
@@ -29,29 +33,37 @@
     /**
      * The type reflects today's state: a signed status gives "sigin_close" and an unsigned one
      * gives "sigin_expand". These are the same strings reportClose and reportExpand send.
+     *
+     * The progress number and its source are sent as well, so that views can be compared with the
+     * clicks and results that follow them.
      */
     fun reportShow(status: SigninStatus) {
         reportSigninEvent(
             eventType = EVENT_TYPE_SHOW,
             type = if (status.isTodaySigned) "sigin_close" else "sigin_expand",
-        )
-    }
-
-    /**
-     * The value is the number picked by formatStatusValue. For example, streakDays 0 and
-     * currentDay 3 send "3".
+            status = status,
+        )
+    }
+
+    /**
+     * The value and its source are the pair picked by resolveProgress. For example, streakDays 0
+     * and currentDay 3 send "3" with the source "current_day", while streakDays 3 sends "3" with
+     * the source "streak_days".
      */
     fun reportButtonClick(status: SigninStatus) {
         reportSigninEvent(
             eventType = EVENT_TYPE_CLICK,
             type = "button_resigin",
-            value = formatStatusValue(status),
+            status = status,
         )
     }
 
     /**
      * errorCode is used only on failure. There a null code becomes an empty string, so the
      * "errorcode" key is still present. On success the code is null and the key is left out.
+     *
+     * The progress number and its source are sent for both outcomes, read from the status exactly
+     * as the caller passes it.
      */
     fun reportSigninResult(
         status: SigninStatus,
@@ -61,7 +73,7 @@
         reportSigninEvent(
             eventType = EVENT_TYPE_CLICK,
             type = "button_sigin",
-            value = formatStatusValue(status),
+            status = status,
             result = if (success) "success" else "fail",
             errorCode = if (success) null else errorCode.orEmpty(),
         )
@@ -110,29 +122,74 @@
             ?: message?.takeIf { it.isNotBlank() }
             ?: "unknown"
 
-    // First positive value among streak, current day and signed-day count, else the cycle day.
-    private fun formatStatusValue(status: SigninStatus): String =
-        (status.streakDays.takeIf { it > 0 }
-            ?: status.currentDay.takeIf { it > 0 }
-            ?: status.signedDays.orEmpty().takeIf { it.isNotEmpty() }?.size
-            ?: status.cycleDay).toString()
+    /**
+     * The status readings a progress number can come from, in the order resolveProgress tries
+     * them. The key is what "value_source" sends. Reports rely on it, so it must stay the same
+     * even if an entry or a status field is renamed.
+     */
+    private enum class ProgressSource(val key: String) {
+        STREAK_DAYS("streak_days"),
+        CURRENT_DAY("current_day"),
+        SIGNED_DAYS("signed_days"),
+        CYCLE_DAY("cycle_day"),
+    }
+
+    /**
+     * A progress number in the form it is sent, together with the reading that supplied it.
+     */
+    private class StatusProgress(
+        val value: String,
+        val source: ProgressSource,
+    )
+
+    /**
+     * Picks the first positive value among streak, current day and signed-day count, else the
+     * cycle day. The cycle day is taken as it is, so a status with no progress sends "0" with the
+     * source "cycle_day" when its cycleDay is 0.
+     */
+    private fun resolveProgress(status: SigninStatus): StatusProgress {
+        val signedCount = status.signedDays.orEmpty().size
+        return when {
+            status.streakDays > 0 -> StatusProgress(
+                value = status.streakDays.toString(),
+                source = ProgressSource.STREAK_DAYS,
+            )
+            status.currentDay > 0 -> StatusProgress(
+                value = status.currentDay.toString(),
+                source = ProgressSource.CURRENT_DAY,
+            )
+            signedCount > 0 -> StatusProgress(
+                value = signedCount.toString(),
+                source = ProgressSource.SIGNED_DAYS,
+            )
+            else -> StatusProgress(
+                value = status.cycleDay.toString(),
+                source = ProgressSource.CYCLE_DAY,
+            )
+        }
+    }
 
     private fun reportSigninEvent(
         eventType: String,
         type: String,
-        value: String? = null,
+        status: SigninStatus? = null,
         result: String? = null,
         errorCode: String? = null,
     ) {
-        // "event_type" and "type" are always present. "value", "result" and "errorcode" are added
-        // only when non-null.
+        // "event_type" and "type" are always present. "value" and "value_source" are added
+        // together, only when a status is given. "result" and "errorcode" are added only when
+        // non-null.
         reportEvent(
             eventName = EVENT_MULTIPLAYER_SIGNIN,
             params = mutableMapOf(
                 "event_type" to eventType,
                 "type" to type,
             ).apply {
-                value?.let { put("value", it) }
+                status?.let {
+                    val progress = resolveProgress(it)
+                    put("value", progress.value)
+                    put("value_source", progress.source.key)
+                }
                 result?.let { put("result", it) }
                 errorCode?.let { put("errorcode", it) }
             },
